The header banner always shows its image at one fixed size, and it gives the title and subtitle the same text type and the same grey. A screen that needs a larger image, or a subtitle that looks lighter than the title, has no way to ask for it on the banner. Let the host choose the image size, and the text type and colour of the title and of the subtitle, on each banner. A choice made after the banner has been filled should show at once. Banners whose host chooses nothing must look as they do today.

The look of the banner is written straight into `setData`. The image goes through `ViewUtils.setImageWithSize` with `R.dimen.size_32` passed twice, and both texts go through `ZTextData.create` with the literal 21 and `R.color.sushi_grey_900`. None of these values can be reached from outside, so a host that wants another look has nothing to set on the view.

The two text calls also show a design gap. Title and subtitle get exactly the same type and colour, so by default nothing in these calls sets the subtitle apart from the title. The `color` argument is probably only a fallback for text data that brings no colour of its own, which still has to be checked in `ZTextData`. Even so, the fallback should belong to the screen that places the banner.

I want one value that holds the whole look, so I add a nested data class `BannerStyle` with five fields: `imageSize`, `titleTextType`, `titleColor`, `subtitleTextType` and `subtitleColor`. Each field defaults to what is passed today, with the number 21 moved into a constant, `DEFAULT_TEXT_TYPE`. A host then names only the field it cares about. I use one `imageSize` for both sides because the present call passes the same dimen twice, and this keeps the image square.

The style could instead be another constructor parameter next to `interaction`. I prefer a property, `bannerStyle`. The constructor has `@JvmOverloads`, so a further parameter would add one more overload, and a view inflated from a layout would still have no way to receive the value. A renderer elsewhere in the program creates the view with `context` and a named `interaction`, and that call compiles and behaves as before when the constructor is left alone. Custom XML attributes would need resource declarations outside this class, which is more than the need justifies. Extending `CrystalHeaderBannerDataType1` is also possible, but the request is about what the host screen wants, not about the content it is given.

A property raises the question of order, because a host may set it before or after `setData`. If it only stored the value, a style set after the data would stay invisible until the next `setData`, which would be surprising. So the setter shows the current data again. For that, the image and text calls move into a private function, `bindStyledViews`, which both `setData` and the setter call. The button and the icon take nothing from the style, so the setter does not bind them again.

With the default style, `setData` passes the same arguments as now and in the same order: image size, image background, title, subtitle, and after them the button and the icon. As an example, take data with a title and a subtitle on a banner whose host sets nothing. Today the image call gets `R.dimen.size_32` twice and both texts get 21 and `R.color.sushi_grey_900`. With the new lines, `BannerStyle()` yields exactly those values.

As a second example, a host sets `BannerStyle(subtitleTextType = 13)` and then calls `setData`. The present lines can only give the subtitle 21. The new lines call `ZTextData.create` with 13 for the subtitle, while the title keeps 21 and the image keeps `R.dimen.size_32`. If the host sets the same style after `setData`, the setter reaches the same calls through `bindStyledViews`, so the result does not depend on the order.

Null data needs care. `setData(null)` stores null in `data` and returns before any binding, so the child views keep their earlier content. If the style changes in that state, the setter has no data to show, and it only stores the value for the next `setData` that brings data. I think that is right, because restyling content that the banner no longer holds would be odd. The comment on the property says so.

The setter returns early when the new style equals the current one, which works by value because `BannerStyle` is a data class. This matters because showing the data again calls `setImageWithSize` again, and that probably loads the image anew. A host that assigns an equal style on every bind should not pay for it. The style also stays on the view across `setData` calls, so a host that reuses one view for differently styled banners has to set it each time.

Tests should pin down three things. A view with no style set must pass the present values for image, title and subtitle. A view with a custom style must show the same result whether the style comes before or after `setData`. Setting a style after `setData(null)` must leave the child views untouched, and the following `setData` with real data must use that style.

@@ -4,6 +4,9 @@
  * CrystalHeaderBannerDataType1. Each tap reads the data field at the moment of the tap, so it acts
  * on whatever setData stored last, and forwards to the optional CrystalHeaderBannerClickListener;
  * with no listener, taps do nothing.
+ *
+ * The image size and the text types and colours come from bannerStyle, which a host may set before
+ * or after setData.
  */
 package com.zomato.ui.lib.organisms.snippets.crystal.headerbannertype1
 
@@ -30,7 +33,25 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+        private const val DEFAULT_TEXT_TYPE = 21
     }
+
+    /**
+     * Look of the image, title and subtitle. A host names only the values it wants to change.
+     *
+     * @param imageSize dimen resource used for both sides of the image
+     * @param titleTextType text type of the title
+     * @param titleColor color resource of the title
+     * @param subtitleTextType text type of the subtitle
+     * @param subtitleColor color resource of the subtitle
+     */
+    data class BannerStyle(
+        val imageSize: Int = R.dimen.size_32,
+        val titleTextType: Int = DEFAULT_TEXT_TYPE,
+        val titleColor: Int = R.color.sushi_grey_900,
+        val subtitleTextType: Int = DEFAULT_TEXT_TYPE,
+        val subtitleColor: Int = R.color.sushi_grey_900
+    )
 
     var data: CrystalHeaderBannerDataType1? = null
         private set
@@ -39,6 +60,15 @@
     private val subtitleView: ZTextView
     private val buttonView: ZButton
     private val iconView: ZIconFontTextView
+
+    // Stays in place across setData calls. A change shows the current data again in the new style;
+    // with no data it only takes effect on the next setData that brings some.
+    var bannerStyle: BannerStyle = BannerStyle()
+        set(value) {
+            if (field == value) return
+            field = value
+            data?.let { bindStyledViews(it) }
+        }
 
 
     init {
@@ -69,18 +99,25 @@
 
     }
 
+    // Binds only the views whose look depends on bannerStyle.
+    private fun bindStyledViews(data: CrystalHeaderBannerDataType1) {
+        val style = bannerStyle
+
+        ViewUtils.setImageWithSize(imageView, data.imageData, style.imageSize, style.imageSize)
+        ResCardHelper.setImageBackground(imageView, data.imageData)
+
+        ViewUtils.setTextData(titleView, ZTextData.create(style.titleTextType, data.titleData, color = style.titleColor))
+
+        ViewUtils.setTextData(subtitleView, ZTextData.create(style.subtitleTextType, data.subtitleData, color = style.subtitleColor))
+    }
+
     override fun setData(data: CrystalHeaderBannerDataType1?) {
         // The field is set before the null check, so passing null clears what taps see, while the
         // child views keep their earlier content.
         this.data = data
         data ?: return
 
-        ViewUtils.setImageWithSize(imageView, data.imageData, R.dimen.size_32, R.dimen.size_32)
-        ResCardHelper.setImageBackground(imageView, data.imageData)
-
-        ViewUtils.setTextData(titleView, ZTextData.create(21, data.titleData, color = R.color.sushi_grey_900))
-
-        ViewUtils.setTextData(subtitleView, ZTextData.create(21, data.subtitleData, color = R.color.sushi_grey_900))
+        bindStyledViews(data)
 
         ZButton.bindButton(buttonView, data.buttonData)
 
